A role can reach the store without a name, and nothing stops it. A role built empty keeps an empty name. A role read from a row whose role column is NULL keeps a null name. Asking either one for its permissions, or adding permissions to it, goes to the store anyway and reads or writes against a role with no name. Such a role should fail at once, with a message that says it has no name.

The empty constructors start the name as "", and the result set constructor copies the role column straight into the field. Its comment says a NULL column leaves the field null. The permission accessors forward `this` to `getRolePermissions` and `addRolePermissions` without looking at the name. So a nameless role fails late, if it fails at all. The store might run a query for role "" and return nothing. It might store permissions under an empty key. Or it might fail far from where the bad role was made. Nothing in this class reports the real cause, which is that the role has no name.

I see two separate holes, so I add two checks. In the result set constructor, a NULL role column means the row is bad. I reject it right there with an `IllegalArgumentException`, and the message names `propertyName_role`. The description column stays optional. A NULL there still leaves the description null, as before. The empty constructors have to keep working, because `AuthStore` builds a role with `new AuthStoreRole(this)` and names it afterwards with `setRole`. So I cannot reject the empty name at construction. Instead, `getPermissions` and `setPermissions` check the name first, through one small private helper. If the name is null or empty, they throw an `IllegalStateException` that names the attempted action and says whether the name is null or empty.

I use unchecked exceptions rather than `AuthStoreException`. This class never constructs an `AuthStoreException`, so I would have to guess at its constructors. Both cases are also misuse by the caller, not failures in the store. The `throws AuthStoreException` clauses stay as they are, so the signatures do not change. Callers that name their roles are not affected, for example the realm building a role from a role name and the page adding a named role.

Two examples. First, a row with role NULL and description "x". Today it yields a role whose `toString` returns null. With the change, the constructor throws, and the message points at the role column. Second, `new AuthStoreRole(store).getPermissions()`. Today it calls `getRolePermissions` with a role named "". With the change, it throws "Cannot read the permissions of a role without a name (role is empty)" and never touches the store. The `toString` comment about NULL rows becomes false, so I reword it. It can still return null when a caller sets the name to null.

A test should cover four cases. A row with a NULL role column makes the constructor throw. A row with a NULL description still builds the role. Both permission methods throw on an unnamed role and never reach the store. A named role still forwards to the store unchanged.

@@ -52,8 +52,13 @@
 	logger.debug("AuthStoreRole({}, {})", authStore, resultSet);
 
 	// Assigns the fields directly, so unlike the other constructors no property change is fired. A
-	// NULL column leaves the field null.
+	// NULL description column leaves the description null, but a NULL role column is rejected,
+	// because a role without a name cannot be looked up or updated in the store.
 	this.role = getColumnAsString(resultSet, propertyName_role);
+	if (this.role == null) {
+	    throw new IllegalArgumentException("Result set row has a NULL "
+		    + propertyName_role + " column; cannot build a role from it");
+	}
 	this.description = getColumnAsString(resultSet, propertyName_description);
     }
 
@@ -80,6 +85,8 @@
     public List<AuthStorePermission> getPermissions() throws AuthStoreException {
 	List<AuthStorePermission> result = null;
 
+	requireRoleName("read the permissions of");
+
 	// Each call asks the store again; nothing is cached on the role.
 	result = getAuthStore().getRolePermissions(this);
 
@@ -88,13 +95,25 @@
 
     public void setPermissions(List<AuthStorePermission> permissions)
 	    throws AuthStoreException {
+	requireRoleName("add permissions to");
+
 	// Passes the whole list to the store's addRolePermissions; the role keeps no reference to it.
 	getAuthStore().addRolePermissions(this, permissions);
     }
 
+    private void requireRoleName(String action) {
+	// The empty constructors leave the name as "", so a role must be named before the store is
+	// asked about its permissions; otherwise the store would work on a role it cannot identify.
+	if (this.role == null || this.role.isEmpty()) {
+	    throw new IllegalStateException("Cannot " + action
+		    + " a role without a name (role is "
+		    + ((this.role == null) ? "null" : "empty") + ")");
+	}
+    }
+
     @Override
     public String toString() {
-	// Returns null when the role was built from a row whose role column is NULL.
+	// Returns null when the role name was set to null.
 	return getRole();
     }
 
